The duplicator tree only ever copies blocks within a fixed 5x5 layer around its base. The bounds -2..2 are written out twice, once in the loop that gathers source blocks and once in the loop that builds the target cells. Anyone who wants a larger or smaller variant has to edit both loops by hand and keep them in step. Registering a tree with a different copy reach should be possible without touching the copy logic. The existing registration must keep the current 5x5 behaviour exactly, and nonsensical reaches should be rejected when the block is created.

Today copyBlocksGradually scans two nested loops over x and z from -2 to 2 inclusive, calling centerPos.m_7918_(x, 0, z). The first loop collects every non-air cell except centerPos as a potential source. The second loop collects all 25 cells as candidate targets. The reach is therefore a literal repeated in four loop headers. The javadoc above the method also states 5x5, 25 cells and 24 sources as fixed facts. Nothing ties the two loops together, so a change to one and not the other would let the tree pick sources it can never place next to, or the reverse.

What I want is a per-instance copy radius stored in a final field, used by both loops. The single-argument constructor, which the mod's block registration calls with copied oak-log properties, delegates to a new two-argument constructor with a public default of 2. That registration compiles unchanged and behaves exactly as now. A second constructor accepts the radius for anyone registering a variant. I also expose a plain getter so other code can read the reach, for example to build a tooltip, without duplicating the number.

I considered making the radius a static constant only. That would tidy the duplication, but every tree would still share one value, and the point is to let a variant be registered with a different reach. A config-file setting would be heavier and would need loading code this class does not have. A constructor parameter fits how blocks are already built in the registration supplier.

For edge cases, a radius of 0 makes the layer a single cell, centerPos itself. The source loop skips centerPos, so potentialCopies would always be empty and the tree would do nothing after completing its structure. A negative radius makes both loops run zero times, with the same silent result. Neither is a useful configuration, so the constructor throws IllegalArgumentException for anything below 1. The message includes the rejected value. Failing at registration is better than a tree that silently never copies.

The radius only affects copyBlocksGradually. The growth part of m_213898_ and isFullStructurePlaced still work on the fixed column above pos and the eight positions around secondTreePos. The comment warning that the surroundingLeaves array must keep exactly eight entries stays true. I leave that structure alone. It describes the tree's shape, not its reach.

Randomness should be checked too. Both shuffles draw from a java.util.Random seeded with a single m_188505_ value, so a larger list consumes more draws from that local Random but not from the level's RandomSource. The sound pitch still takes one m_188501_ after a placement. So the number of draws from the level's random per copy is the same for any radius.

Two examples. With the default radius of 2, the offsets run -2..2 as today, so the layer has 25 cells and at most 24 sources. Sources, targets and shuffle order for a given seed are identical to the present code. With a radius of 3, the offsets run -3..3, giving 49 cells and at most 48 sources. A stone block at offset (3, 0, 0) is now a possible source, and an air cell at (-3, 0, 2) a possible target. Under the present lines both lie outside the scan and are never touched. With a radius of 0, the present code cannot express it at all, and the new constructor throws instead of producing an inert tree.

A test should pin down three things. Constructing through the one-argument constructor yields getCopyRadius() of 2. Radii of 0 and -1 throw. With a radius of 3, copyBlocksGradually can fill a cell at distance 3 but never one at distance 4. The javadoc on copyBlocksGradually has to be reworded so the cell and source counts are given in terms of the radius, with the 5x5 figures kept as the default case.

@@ -18,8 +18,30 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ModDuplicatorTreeBlock extends Block {
+    /** Radius of the square layer that copyBlocksGradually scans when no radius is given. */
+    public static final int DEFAULT_COPY_RADIUS = 2;
+
+    private final int copyRadius;
+
     public ModDuplicatorTreeBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_COPY_RADIUS);
+    }
+
+    /**
+     * Creates a duplicator tree whose copy layer spans offsets -copyRadius..copyRadius on x and z
+     * around the tree's base block. The radius must be at least 1, otherwise the layer holds no
+     * cell besides the base block itself.
+     */
+    public ModDuplicatorTreeBlock(BlockBehaviour.Properties properties, int copyRadius) {
         super(properties);
+        if (copyRadius < 1) {
+            throw new IllegalArgumentException("copyRadius must be at least 1, got " + copyRadius);
+        }
+        this.copyRadius = copyRadius;
+    }
+
+    public int getCopyRadius() {
+        return copyRadius;
     }
 
     @Override
@@ -101,16 +123,17 @@
     }
 
     /**
-     * Copies one state from the 5x5 layer around centerPos into one free cell of the same layer,
-     * then returns. The offsets -2..2 on x and z give 25 cells, so there are at most 24 sources,
-     * since centerPos itself is excluded.
+     * Copies one state from the square layer around centerPos into one free cell of the same
+     * layer, then returns. The offsets -copyRadius..copyRadius on x and z give
+     * (2 * copyRadius + 1) squared cells, and centerPos itself is excluded as a source. With the
+     * default radius of 2 that is the 5x5 layer: 25 cells and at most 24 sources.
      */
     private void copyBlocksGradually(ServerLevel world, BlockPos centerPos, RandomSource random) {
         List<BlockPos> potentialCopies = new ArrayList<>();
 
 
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
+        for (int x = -copyRadius; x <= copyRadius; x++) {
+            for (int z = -copyRadius; z <= copyRadius; z++) {
                 BlockPos targetPos = centerPos.m_7918_(x, 0, z);
                 BlockState targetState = world.m_8055_(targetPos);
                 if (!targetState.m_60795_() && !targetPos.equals(centerPos)) {
@@ -127,8 +150,8 @@
             Collections.shuffle(potentialCopies, javaRandom);
 
             List<BlockPos> targetPositions = new ArrayList<>();
-            for (int x = -2; x <= 2; x++) {
-                for (int z = -2; z <= 2; z++) {
+            for (int x = -copyRadius; x <= copyRadius; x++) {
+                for (int z = -copyRadius; z <= copyRadius; z++) {
                     targetPositions.add(centerPos.m_7918_(x, 0, z));
                 }
             }
